A screen that follows one student can fetch that student's sentences by module, because that request accepts a student ID. The other progress reads cannot be aimed at a student: the sentence list, one sentence's details, the mastery counts, rhetoric mastery for a grade, the poem levels and a poem checkpoint's finish details all go out without saying whose progress is meant. Please make each of these available for a chosen student as well, using the student ID parameter the module request already sends. Existing calls must keep sending exactly what they send today.

The interface already has the idea of asking about somebody else, but only in one spot. The header comment says that sentence/find/details is sent with or without studentId, and the comment after getMySentenceData describes the variant that adds studentId to the module query. The other progress reads have no such counterpart. getMySentenceData and getMastery take no arguments, getPoetryLevel takes none either, and getSentenceDetail, getMaster and getPoetryFinishDetail take only the ID of the thing being read.

That matters for screens about one student. SentencePersonalActivity passes a module and an ID to getSentenceStuDetails, and uses getSentenceMyDetails when it wants the user's own list. If such a screen also wants mastery counts or poem levels for that student, the only requests on offer carry no student at all. The answer probably describes whoever is signed in, so showing it under another student's name would be wrong without any visible error.

The gap is purely in what the requests can express. The URL templates are fixed strings and Retrofit builds a query only from annotated parameters, so a caller has no side door for passing a student. Each read therefore needs a declaration that includes studentId. I take the query name from the existing module variant, and the Java parameter name stuId with it, so the new calls read like the one that is already there.

I add separate methods instead of putting another parameter on the present ones. SentenceEvaluateActivity calls getMySentenceData() and getMastery() with empty argument lists, and PoetryFinishActivity calls getPoetryLevel() and getPoetryFinishDetail(typeId, checkPointId). An extra parameter would break all of these at compile time and force every screen about the user's own progress to pass a null it has no interest in. A sibling method leaves those lines and their requests alone.

Overloading the old names would also compile, but I prefer distinct names. The interface already tells the two cases apart by name, Stu against My, and a reader of a call such as getStuMastery(id) sees at once whose counts are wanted. The prefix getStu also lets the header comment describe the whole family in one place, with getSentenceStuDetails mentioned as the one member that does not start that way.

Take the sentence list as an example. Today getMySentenceData() produces a GET for yueyeya/sentence/find with no query, and there is no way to get anything else on that URL. With the new declaration, getStuSentenceData("42") produces yueyeya/sentence/find?studentId=42, still read as a list of SentenceEntity. getMySentenceData() itself goes on producing the bare URL.

The poem finish read shows the case with path segments. getPoetryFinishDetail(3, "9") fills the template to yueyeya/exercise/poems/finish/3/9. getStuPoetryFinishDetail(3, "9", "42") gives the same path followed by ?studentId=42. For rhetoric, getMaster("5") sends gradeId=5, while getStuMaster("5", "42") sends gradeId=5&studentId=42. In every signature stuId comes last. For the calls with path parameters that order is also required, since Retrofit rejects a path parameter declared after a query parameter.

A null student ID needs a clear statement, because Retrofit drops a null query value. getStuMastery(null) then sends precisely what getMastery() sends and gets an answer without complaint. That is how the module variant is documented to behave, so I keep it and write it down on each new method. An empty string is different: it is sent as an empty studentId. The path arguments do not share this leniency, because Retrofit refuses a null path value when it builds the request.

The part I cannot settle from the client is whether the server honours studentId on these six URLs. It is established for sentence/find/details only, and a server that ignores an unknown query would return the signed-in user's progress as though it were the student's. This has to be checked for each URL before a screen relies on it. Nothing calls the new methods on the day they arrive, so existing screens carry no risk while that is confirmed.

I keep the scope to reads of progress. The POST calls record something for the user who acts, and aiming those at another student would be a different feature with different rules. For one sentence's details I offer only the list of SentenceContent, matching getSentenceDetail, although the header comment says the same URL is also read as a String and as a sentence-type list. A screen following a student needs the parsed content, and further result shapes can wait for a caller that wants them.

The result types stay the same within each pair: MasteryBean for the counts, MasterBean for rhetoric, PoemsMapped lists for levels only in the sense of a List of PoemsMap, and PoemsFinishedMap for finish details. A screen can therefore hand either answer to the same rendering code. No new import is needed, since every type and annotation in the new signatures is used by the neighbouring declaration. The header comment does have to grow, because it would otherwise present the module request as the only one with a studentId form.

A test can work without a server by creating the interface with a local base URL and looking at the request of each unexecuted call. It should pin three things for every pair: the old method's URL has no studentId, the new method's URL is equal to it apart from the added studentId, and a null student makes both URLs equal. The rhetoric pair deserves its own check that gradeId survives next to studentId, and the finish pair one that the type and checkpoint segments keep their order. Checking the HTTP method as GET in the same pass costs nothing.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls for sentence study, the reading map, rhetoric mastery, reading
  * targets and poem exercises. Several methods share one URL and differ only in declared result or
  * parameters: sentence/find/{id}/details is read as a SentenceContent list, as a String or as a
- * sentence-type list, and sentence/find/details is sent with or without studentId. getQues and
- * getTime are POSTs even though their names start with get.
+ * sentence-type list, and sentence/find/details is sent with or without studentId. The methods
+ * whose names start with getStu work like getSentenceStuDetails: each one repeats the URL and the
+ * declared result of a method that names no student and only adds the studentId query, so the two
+ * have to be kept in step. getQues and getTime are POSTs even though their names start with get.
  */
 package cn.edu.pellazo.lcell.reading.api.service;
 
@@ -38,6 +40,15 @@
     Call<List<MapBean>> getMap();
     @GET("yueyeya/sentence/find")
     Call<List<SentenceEntity>> getMySentenceData();
+
+    /**
+     * The sentence list of one chosen student: the URL of getMySentenceData with studentId added,
+     * so student 42 appends ?studentId=42. A null stuId is omitted, and the request is then the
+     * one that getMySentenceData sends.
+     */
+    @GET("yueyeya/sentence/find")
+    Call<List<SentenceEntity>> getStuSentenceData(@Query("studentId") String stuId);
+
     /**
      * Adds studentId to the module query that getSentenceMyDetails sends alone; a null stuId is
      * omitted, which makes the two requests identical.
@@ -49,6 +60,17 @@
     Call<List<SentenceEntity>> getSentenceMyDetails(@Query("module") int moduleIndex);
     @GET("yueyeya/sentence/find/{id}/details")
     Call<List<SentenceItem.SentenceContent>> getSentenceDetail(@Path("id") String path);
+
+    /**
+     * The details of one sentence entry for one chosen student. The entry ID fills the path as in
+     * getSentenceDetail and studentId goes into the query, so entry 7 and student 42 give
+     * find/7/details?studentId=42. A null stuId is omitted, which leaves the request of
+     * getSentenceDetail; the entry ID must not be null.
+     */
+    @GET("yueyeya/sentence/find/{id}/details")
+    Call<List<SentenceItem.SentenceContent>> getStuSentenceDetail(@Path("id") String path,
+                                                                  @Query("studentId") String stuId);
+
     /**
      * Same URL as getSentenceDetail, but the result is declared as a String instead of being
      * parsed into SentenceContent objects.
@@ -71,6 +93,13 @@
     @GET("yueyeya/sentence/find/mastery/count")
     Call<MasteryBean> getMastery();
 
+    /**
+     * The mastery counts of one chosen student: the URL of getMastery with studentId added. A null
+     * stuId is omitted, and the request is then the one that getMastery sends.
+     */
+    @GET("yueyeya/sentence/find/mastery/count")
+    Call<MasteryBean> getStuMastery(@Query("studentId") String stuId);
+
     @GET("yueyeya/sentence/content/{contentId}/question")
     Call<List<TraniBean>> getTrain(@Path("contentId") String contentId);
     /**
@@ -86,8 +115,25 @@
 
     @GET("yueyeya/rhetoric/master")
     Call<MasterBean> getMaster(@Query("gradeId") String gradeId);
+
+    /**
+     * The rhetoric mastery of one chosen student in a grade. Both IDs go into the query, so grade 5
+     * and student 42 give ?gradeId=5&amp;studentId=42. A null stuId is omitted, which leaves the
+     * request of getMaster for that grade.
+     */
+    @GET("yueyeya/rhetoric/master")
+    Call<MasterBean> getStuMaster(@Query("gradeId") String gradeId, @Query("studentId") String stuId);
+
     @GET("yueyeya/exercise/poems")
     Call<List<PoemsMap>> getPoetryLevel();
+
+    /**
+     * The poem levels of one chosen student: the URL of getPoetryLevel with studentId added. A null
+     * stuId is omitted, and the request is then the one that getPoetryLevel sends.
+     */
+    @GET("yueyeya/exercise/poems")
+    Call<List<PoemsMap>> getStuPoetryLevel(@Query("studentId") String stuId);
+
     @GET("yueyeya/exercise/poems/{checkPointId}")
     Call<PoemsMapList> getPoetryCustomDetail(@Path("checkPointId") String jumpId);
 
@@ -116,4 +162,15 @@
      */
     @GET("yueyeya/exercise/poems/finish/{typeId}/{checkPointId}")
     Call<PoemsFinishedMap> getPoetryFinishDetail(@Path("typeId") int typeId, @Path("checkPointId") String checkPointId);
+
+    /**
+     * The finish details of one chosen student. The path is filled as in getPoetryFinishDetail and
+     * studentId goes into the query, so typeId 3, checkpoint 9 and student 42 give
+     * finish/3/9?studentId=42. A null stuId is omitted, which leaves the request of
+     * getPoetryFinishDetail; the checkpoint ID must not be null.
+     */
+    @GET("yueyeya/exercise/poems/finish/{typeId}/{checkPointId}")
+    Call<PoemsFinishedMap> getStuPoetryFinishDetail(@Path("typeId") int typeId,
+                                                    @Path("checkPointId") String checkPointId,
+                                                    @Query("studentId") String stuId);
 }
